When the native profile engine refuses a profile operation, the Java side mostly says nothing. Removing or renaming a profile discards the native success flag, so callers cannot tell whether anything happened. Removing a profile that is missing from the vehicles list quietly assumes a car. A false from setActiveProfile does not say whether activation or the follow-up load failed, and a failed load leaves no trace. These failures should be logged at any log level with the profile name and the step that failed, and removal and renaming should tell their callers whether they succeeded.

The activation, loading, removal and renaming methods all go through native calls that report success as a boolean, but the Java wrappers treat that result unevenly. In `renameProfile2` the result of `jniRenameProfile` is thrown away inside the synchronized block, and the method is `void`. `removeProfile2` calls `jniRemoveProfile` in two separate places, once after the same-type search and once after the fallback search. Both discard the result and then `return;`. So a UI that removes or renames a profile has no way to know the native engine declined, and the only log lines these methods write are traces, which are gated by `PlayerBase.defaultMode >= 2`.

`setActiveProfile` does return a boolean, but it folds two different failures into the same `false`. If `jniSetActiveProfile` fails, `activated` is false. If it succeeds and `load` is set, `activated` is replaced by the result of `loadProfile`. Someone reading the log afterwards sees only the entry trace, and only at a high enough mode. `loadProfile` itself keeps `loaded`, returns it, and writes `/NAV/uturn` either way, again without recording the failure.

`removeProfile2` has a quieter problem too. It looks the name up in the list from `getVehicles` to find the removed profile's kind, and when the name is absent, `removedType` simply stays `EVtCar`. The replacement search then looks for another car. The code is deliberate about this fallback, but it is exactly the situation someone debugging a wrong replacement would want to see, for example a profile whose type this build filters out.

I want failure messages written whenever they happen, not only under `defaultMode >= 2`. Failures are rare, and hiding them behind trace level defeats the point. I will call `FileLogger.LOGGER.dump` unconditionally for these cases and keep the existing entry traces exactly as they are. The comment in `getActiveProfileVehicleType` currently says the other logging methods follow the trace-level pattern. That is no longer entirely true, so I will reword it to say that trace calls follow that pattern and that native profile failures are logged at any mode.

For removal, I will move the two duplicated synchronized `jniRemoveProfile` blocks into one private helper. It calls the native method under `PlayerBase.lock`, logs a failure naming the profile, and returns the flag. Both exits of the loop then become `return removeNativeProfile(profileName);`, and `removeProfile2` changes from `void` to `boolean`. I am changing the return type rather than throwing, because a refused removal is an expected outcome the UI can react to, and nothing in this class throws for native refusals. Going from `void` to `boolean` is source compatible: existing calls used as statements still compile and behave the same. `renameProfile2` gets the same treatment, capturing the flag under the lock, logging outside it and returning it. The log messages reuse the existing `VehiclesProfile::removeProfile(` and `VehiclesProfile::renameProfile(` prefixes so they sit next to the traces.

In `setActiveProfile`, I will split the combined check into two branches. If activation fails, it logs that native code did not activate the profile. Otherwise, if `load` is set and `loadProfile` returns false, it sets `activated` to false and logs that the profile was activated but could not be loaded. The result is identical to today's `activated && load` logic: the same true or false for every combination, the same order of native calls, and the same lock held throughout. `loadProfile` will also log its own failure right after `jniLoadProfile`. A failed load through `setActiveProfile` therefore produces two lines, one naming the load and one naming the activation context. I accept that, because `loadProfile` is also called directly from `removeProfile2`, where no other message exists. The `/NAV/uturn` write in `loadProfile` stays unconditional, as its comment already says.

For the lookup in `removeProfile2`, I will add a `listed` flag that is set alongside `removedType`. When it stays false, the method logs that the profile is not in the vehicles list and that `EVtCar` is used to pick the replacement. The replacement and removal still proceed exactly as before, because changing that policy is not the point here.

Two examples. Suppose the list is A car, B truck, C car. Removing A activates and loads C, then calls the native remove. If the engine refuses, today the method returns silently. With the change it logs `VehiclesProfile::removeProfile(A) failed: native code did not remove the profile` and returns false. C stays active in both cases, since activation happens first. Calling `setActiveProfile("X", true)` where activation succeeds but the load fails returns false today and tomorrow. The difference is that the log now shows the `loadProfile(X)` failure and the setActiveProfile line saying the profile was activated but not loaded. `vehicleType` and `fastPedestrianFixes` still stay untouched on that path.

Tests should pin down a few things. `removeProfile2` and `renameProfile2` must return exactly what the native remove or rename returns. The fallback path for a sole profile must still call the remove and return its flag. `setActiveProfile` must return the same values as before for all four combinations of activation result and `load`. A name missing from the list must still remove the profile while logging the `EVtCar` fallback. The comments around the removal loop also need a short addition saying the native result is returned and a refusal is logged.

@@ -107,8 +107,8 @@
     }
 
     public final int getActiveProfileVehicleType(){
-        // Trace logging happens only when defaultMode is 2 or higher; the other logging methods
-        // follow the same pattern.
+        // Trace logging happens only when defaultMode is 2 or higher; the other trace calls follow
+        // the same pattern. Failures reported by native profile management are logged at any mode.
         if(PlayerBase.defaultMode >= 2)
             FileLogger.LOGGER.dump("VehiclesProfile::activeProfileVehicleType()");
         synchronized(PlayerBase.lock)
@@ -355,6 +355,8 @@
         synchronized(PlayerBase.lock)
         {
             boolean loaded = jniLoadProfile(profileName.getBytes());
+            if(!loaded)
+                FileLogger.LOGGER.dump("VehiclesProfile::loadProfile(" + profileName + ") failed: native code could not load the profile");
             // Copies the newly loaded profile's U-turn flag into the /NAV/uturn property; this
             // runs even when loading failed.
             Core.setPropertyBoolean("/NAV/uturn", isUturn());
@@ -377,9 +379,15 @@
             profileType = jniGetProfileType(profileName.getBytes());
             activated = jniSetActiveProfile(profileName.getBytes());
             // With load set, the profile is also loaded. A failed load makes the whole call return
+            // false. Each failure is logged with the step that failed, since the caller only sees
             // false.
-            if(activated && load)
-                activated = loadProfile(profileName);
+            if(!activated)
+                FileLogger.LOGGER.dump("VehiclesProfile::setActiveProfile(" + profileName + ") failed: native code did not activate the profile");
+            else if(load && !loadProfile(profileName))
+            {
+                activated = false;
+                FileLogger.LOGGER.dump("VehiclesProfile::setActiveProfile(" + profileName + ") failed: the profile was activated but could not be loaded");
+            }
         }
         if(!activated)
             return false;
@@ -441,19 +449,24 @@
     }
 
 
-    public final void removeProfile2(Context context, String profileName)
+    public final boolean removeProfile2(Context context, String profileName)
     {
         if(PlayerBase.defaultMode >= 2)
             FileLogger.LOGGER.dump((new StringBuilder("VehiclesProfile::removeProfile(")).append(profileName).append(")").toString());
         // The list comes through getVehicles, so disallowed types are never picked as a
-        // replacement. When the name is not found, removedType stays EVtCar.
+        // replacement. When the name is not found, removedType stays EVtCar and that is logged.
+        // The result is the native removal result; a refused removal is logged as well.
         Vehicles vehicles = getVehicles(context);
         VehicleType removedType = VehicleType.EVtCar;
+        boolean listed = false;
         for (int j = 0; j < vehicles.getCount(); j++)
             if (vehicles.getItem(j).name.equals(profileName)) {
                 removedType = vehicles.getItem(j).kind;
+                listed = true;
                 break;
             }
+        if(!listed)
+            FileLogger.LOGGER.dump("VehiclesProfile::removeProfile(" + profileName + "): profile is not in the vehicles list, using EVtCar to pick the replacement");
 
         // activate another profile of the same type, else any other profile, then remove
         int i = 0;
@@ -475,33 +488,43 @@
                         break;
                     }
                 }
-                synchronized (PlayerBase.lock) {
-                    jniRemoveProfile(profileName.getBytes());
-                }
-                return;
+                return removeNativeProfile(profileName);
             }
             if(!vehicles.getItem(i).name.equals(profileName) && vehicles.getItem(i).kind == removedType)
             {
                 String replacement = vehicles.getItem(i).name;
                 setActiveProfile(replacement, false);
                 loadProfile(replacement);
-                synchronized (PlayerBase.lock) {
-                    jniRemoveProfile(profileName.getBytes());
-                }
-                return;
+                return removeNativeProfile(profileName);
             }
             i++;
         } while(true);
     }
 
-    public final void renameProfile2(String oldName, String newName)
+    public final boolean renameProfile2(String oldName, String newName)
     {
         if(PlayerBase.defaultMode >= 2)
             FileLogger.LOGGER.dump((new StringBuilder("VehiclesProfile::renameProfile(")).append(oldName).append(",").append(newName).append(")").toString());
-        synchronized(PlayerBase.lock)
-        {
-            jniRenameProfile(oldName.getBytes(), newName.getBytes());
-        }
+        boolean renamed;
+        synchronized(PlayerBase.lock)
+        {
+            renamed = jniRenameProfile(oldName.getBytes(), newName.getBytes());
+        }
+        if(!renamed)
+            FileLogger.LOGGER.dump("VehiclesProfile::renameProfile(" + oldName + "," + newName + ") failed: native code did not rename the profile");
+        return renamed;
+    }
+
+    private boolean removeNativeProfile(String profileName)
+    {
+        boolean removed;
+        synchronized(PlayerBase.lock)
+        {
+            removed = jniRemoveProfile(profileName.getBytes());
+        }
+        if(!removed)
+            FileLogger.LOGGER.dump("VehiclesProfile::removeProfile(" + profileName + ") failed: native code did not remove the profile");
+        return removed;
     }
 
     public final void saveProfile()
